The chat screen tests only ever send one text per chat, so two behaviours of the input go unchecked. Nothing pins down that an input holding only spaces is dropped instead of reaching the server or the list as an empty message. Nothing checks that a second text typed in the same chat goes out as its own request, in order, after the first. Beyond that, no test confirms that a send produces exactly one report to the server. The suite should cover a blank send, two successive texts, and the number of sendMsg requests each existing send scenario yields.

The suite drives the chat screen the way the Messages tab opens it, and it reads what the chat reported to the fake server through the sent() helper. That helper waits for one request whose path starts with /api/im/sendMsg, then returns the first one it finds. That fits the two tests that send exactly one text: the trimmed "你好呀" in the first test and the "[微笑]" left after the face panel's delete. It cannot say anything about a second message, because it always hands back the first matching request no matter how many have been recorded.

The first test already checks trimming. It types "  你好呀 " and expects the body to carry 你好呀 without the spaces. The obvious next case is the one trimming reduces to nothing. An input of only spaces trims to an empty string, and the chat should neither post that to /api/im/sendMsg nor add a message to the list. No test says so today. A regression that sends empty texts would pass every existing assertion, because none of them looks at what happens when the trimmed text is empty.

The same blind spot covers repetition. After a successful send the first test checks that the input is cleared to "", but it never uses that cleared input again. A chat that clears the field and then fails on the next send, or sends the old text again, would go unnoticed. I want a test that sends twice and reads both requests in the order the server recorded them.

To read the nth request I give sent an int parameter and keep the no-argument form as sent(1), so the two existing callers behave exactly as before. The new form calls Replies.requests(server, "/api/im/sendMsg", n). The red packet test already calls it with a count of 2 after one request was recorded, so it probably waits until at least n requests are there. Then it filters by the same path prefix and skips n - 1 before findFirst. With fewer than n recorded, get() still throws NoSuchElementException, just as the present helper does with none. The order is the order of server.requests(), which I take to be the order of arrival, since the red packet test's reduce((first, last) -> last) already relies on that to pick the failed payment.

Proving that nothing was sent needs a second, non-waiting helper. sentCount() counts the recorded sendMsg requests without waiting for any. Waiting is the wrong tool for an absence, because a wait would just time out. The count only looks at paths and never reads a body, so it cannot use up a body that a later assertion needs.

A bare count of zero right after the blank send, taken after one idle(), is weak on its own. The HTTP call would run off the main looper, so a late request could land after the count was taken. The stronger proof comes from the next step. Once the first real text goes out, sent(1) must be that text. If the blank input had gone out at all, it would have arrived first and sent(1) would carry an empty or blank msgContent instead. So the new test asserts sentCount() is 0 and the list still holds the one seeded message, and then relies on the order of the later requests to rule out a late blank send.

Reading bodies twice is a trap here. getBody() returns an okio Buffer, and readUtf8() drains it. The existing tests read each body once, so that has not mattered yet. The new test pulls the first request again with sent(1) and then the second with sent(2), and later checks may look at the same records again. It therefore reads through getBody().clone().readUtf8(), as the family group test already does for getFansByGroupId, so the recorded bodies stay intact.

The other question is the debounce. tap() zeroes CheckDoubleClick.sLastClickTime before performClick, because the chat's buttons ignore clicks less than a second apart. The first test calls onEditorAction directly without resetting it and gets away with it because it sends only once. I cannot rule out that the keyboard's send action goes through the same static check. If it does, two sends in quick succession could swallow the second one, and the test would fail for the wrong reason. I move the reflection into a shared passDebounce() and add a send(EditText, String) helper that calls it, sets the text and fires IME_ACTION_SEND. tap() keeps its behaviour and just calls passDebounce() before performClick. Moving the comment with the reflection keeps it true where it now stands.

The new test opens the chat with users 9401 and 9402, which none of the other tests use, so the shared IM client holds no leftover conversation from earlier tests. It waits for the seeded "在吗" as the first test does. It sends "   ", idles, and checks for no request and one list item. It then sends "第一条" and compares the whole body with {from_Account:'9401',to_Account:'9402',msgType:'1',msgContent:'第一条'}, the same shape the first test expects, and waits for two items. After that it sends "第二条" and checks sent(2)'s msgContent, then waits for three items. Finally it checks the list texts at positions 1 and 2, the emptied input, and that exactly two sendMsg requests were recorded.

For a concrete contrast, take the input "   ". Under the present helpers the only possible check is sent(), which would wait and then either time out or return whatever blank request appeared. There is no way to say "none". Under the new lines, sentCount() is 0 right after, and the later sent(1) must read 第一条. For the second text, sent() today would return the 第一条 request again. sent(2) returns the 第二条 one.

I also tighten the two existing send tests without loosening anything. In the first test, after the list reaches two items and the input is empty, I assert sentCount() is 1. One trimmed text must give one report, not a duplicate. In the face test, after the msgContent check, I assert the count is 1 as well. Tapping faces and the delete key only edits the input, and only the panel's send button may reach the server. Both of these counts come after the test has already waited for the request and, in the first test, for the list to update. That makes a late duplicate unlikely to slip past, though a count can never prove one will not arrive later.

The red packet test stays as it is. Whether red packet messages go through /api/im/sendMsg at all is something I would still have to check in the chat's code, and a count there would rest on a guess.

Finally, the comments that describe the suite should match it. The file header says assertions read the bodies of recorded requests. I extend it to say that sendMsg requests are also counted and taken in the order they arrived. The class javadoc names only the peer header and sending a text through IM, so it also mentions blank input and successive texts. The names other code could rely on, tap(), sent(), openFromMessagesTab and the existing test methods, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * controllers so tearDown can close them before the client is logged out and the server stopped.
  * openFromMessagesTab seeds a conversation by sending as the peer, then logs in as the other user
  * and opens the chat from the first row of the Messages tab. Assertions read view text, adapter
- * data and the bodies of requests the server recorded.
+ * data and the bodies of requests the server recorded; sendMsg requests are also counted and taken
+ * in the order they arrived.
  */
 package com.britevan.imjmessage.activity;
 
@@ -62,7 +63,10 @@
 import server.ApiServer;
 import server.Replies;
 
-/** The chat screen as the Messages tab opens it: peer header, sending a text through IM. */
+/**
+ * The chat screen as the Messages tab opens it: peer header, sending a text through IM, dropping a
+ * blank input and sending successive texts in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChatRoomActivityTest {
@@ -178,20 +182,48 @@
 
     /** A tap that the one-second debounce of the chat's buttons lets through. */
     private static void tap(View view) throws Exception {
+        passDebounce();
+        view.performClick();
+    }
+
+    /**
+     * Types the text into the chat's input and sends it from the keyboard, past the debounce in
+     * case the send action shares it with the buttons.
+     */
+    private static void send(EditText input, String text) throws Exception {
+        passDebounce();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void passDebounce() throws Exception {
         // Zeroing the static timestamp makes the gap since the last click equal to the whole
         // current clock, far more than one second, so the next click passes the debounce.
         Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        view.performClick();
     }
 
     /** The chat's report of the first message sent to the server. */
     private RecordedRequest sent() throws InterruptedException {
-        // Waits for a sendMsg request, then returns the first recorded one matched by path prefix;
-        // with none recorded, get() throws NoSuchElementException.
-        Replies.requests(server, "/api/im/sendMsg", 1);
-        return server.requests().stream().filter(r -> r.getPath().startsWith("/api/im/sendMsg")).findFirst().get();
+        return sent(1);
+    }
+
+    /**
+     * The chat's report of the nth message sent to the server, counting from 1 in the order the
+     * server recorded them.
+     */
+    private RecordedRequest sent(int n) throws InterruptedException {
+        // Waits for n sendMsg requests, then skips the first n - 1 of those matched by path prefix;
+        // with fewer recorded, get() throws NoSuchElementException.
+        Replies.requests(server, "/api/im/sendMsg", n);
+        return server.requests().stream().filter(r -> r.getPath().startsWith("/api/im/sendMsg"))
+                .skip(n - 1).findFirst().get();
+    }
+
+    /** How many sendMsg requests the server has recorded so far, without waiting for any. */
+    private long sentCount() {
+        return server.requests().stream().filter(r -> r.getPath().startsWith("/api/im/sendMsg")).count();
     }
 
     @Test
@@ -222,6 +254,8 @@
         Replies.until(() -> adapter.getData() != null && adapter.getData().size() == 2);
         assertEquals("你好呀", text(adapter.getData().get(1)));
         assertEquals("", input.getText().toString());
+        // One trimmed text gives one report to the server, not a duplicate.
+        assertEquals(1, sentCount());
 
         // the peer has it as the last message of the conversation
         client.logout();
@@ -269,6 +303,38 @@
         panel.getChildAt(1).performClick();
         // After the delete, the first sendMsg request of this test's server must carry [微笑] alone.
         assertEquals("[微笑]", JSON.parseObject(sent().getBody().readUtf8()).getString("msgContent"));
+        // Tapping faces and the delete only edits the input; the send button is the one report.
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void aBlankInputSendsNothingAndTwoTextsGoOutInTheOrderTyped() throws Exception {
+        ChatRoomActivity activity = openFromMessagesTab(9401, 9402);
+        ChatMsgListAdapter adapter = (ChatMsgListAdapter) ((RecyclerView) activity.findViewById(R.id.rvChatMsg)).getAdapter();
+        Replies.until(() -> adapter.getData() != null && adapter.getData().size() == 1);
+        EditText input = activity.findViewById(R.id.etInput);
+
+        // Only spaces trim to nothing, so the send must neither reach the server nor add a message.
+        send(input, "   ");
+        idle();
+        assertEquals(0, sentCount());
+        assertEquals(1, adapter.getData().size());
+
+        // Had the blank input gone out, it would be the first sendMsg request instead of this text.
+        // Bodies are read from clones so the recorded requests stay readable.
+        send(input, "第一条");
+        assertEquals(JSON.parseObject("{from_Account:'9401',to_Account:'9402',msgType:'1',msgContent:'第一条'}"),
+                JSON.parseObject(sent(1).getBody().clone().readUtf8()));
+        Replies.until(() -> adapter.getData() != null && adapter.getData().size() == 2);
+
+        // The cleared input takes the next text, which goes out as a request of its own.
+        send(input, "第二条");
+        assertEquals("第二条", JSON.parseObject(sent(2).getBody().clone().readUtf8()).getString("msgContent"));
+        Replies.until(() -> adapter.getData() != null && adapter.getData().size() == 3);
+        assertEquals("第一条", text(adapter.getData().get(1)));
+        assertEquals("第二条", text(adapter.getData().get(2)));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, sentCount());
     }
 
     @Test
